The adapter tests only ever look at the first row. Nothing checks that a later row is built, that a schedule tap hands back the tapped slot's own model, or that the type list reports the position that was pressed. A plain tap on a type row is not tested at all. As a result, an adapter that reports position 0 for every row, or passes the wrong model, would still pass. The tests should reach rows beyond the first and check the position and model that each callback reports, without loosening any existing check.

Today every test renders its adapter through `show`, which attaches a `RecyclerView` to the activity and measures and lays it out at 300×900. Each test then reads `getChildAt(0)`. That reaches the first laid-out row and nothing else. The image test builds a one-item `ImageDetailsAdapter` and a one-item `MineAdapter`. The schedule test uses a single default `ScheduleDetailsModel`. The type test holds a single `TypeBean`. With one item, position 0 is the only possible answer, so positions are never really tested.

The callbacks show the same gap. The schedule listener records the position but ignores the `model` argument to `onBlankClick`. The type listener appends the bare strings "click" and "long" and drops `position`. Suppose a type adapter reported position 0 for every row, or a schedule adapter passed a fresh model instead of the bound one. Every current assertion would still hold. There is also no test where an ordinary tap on a type row produces `onTypeClick`. Only the long-press path is checked.

To reach a later row I cannot simply call `getChildAt(1)`. An image detail row may well be sized to fill the whole list, and I don't know the height of a schedule slot. Within 900 pixels, the second row may not be laid out at all, and then child index 1 would be null or would point at something other than adapter position 1. Child indices and adapter positions only agree while nothing has scrolled.

So I want a helper that asks for a row by adapter position. It calls `scrollToPosition`, lays the list out again, and returns `findViewHolderForAdapterPosition(position).itemView`. `scrollToPosition` records a pending position and requests a layout. Measuring again and calling `layout` with the same bounds then runs that pending scroll, because the forced-layout flag turns into a required layout once measured. To avoid writing the measure and layout calls twice, I am moving them out of `show` into a small `layOut` helper that both paths use. The helper `rowAt` asserts the holder is not null with a message naming the position. A missing row then fails clearly instead of with a NullPointerException.

The image test grows to two paths and two icons. The existing first-row checks stay in meaning against `getChildAt(0)`, now read from a kept reference to the shown list. New checks add that the adapter counts two items and that the row at position 1 is also a `PhotoView`. For `MineAdapter`, the second row must also carry a drawable. Only `R.mipmap.add` is known to exist, so it is used twice. That is enough, since the point is that the second row is bound at all.

For the schedule adapter I keep the first test's claim, that a tap on a default model's slot reaches only `onBlankClick` with position 0. I also require that the model handed back is the same instance that was put in the list, using `assertSame`. That needs a new static import. A second test puts two default models in and taps only the row at position 1. It expects the position list to be exactly `[1]` and the recorded model to be the second instance. Taking the row through `rowAt` means this holds even if the first slot fills the screen.

Both schedule tests need the same listener: fail on any course callback, record position and model on a blank one. I am moving it into a static factory, `recordBlanks`, instead of writing the anonymous class twice. The `fail()` inside `onCourseClick` stays, and so does its comment, reworded to fit a helper shared by both tests. The original code already created `ScheduleDetailsAdapter.ScheduleDetailsClickListener` without an outer instance. So a static method can create it the same way.

For the type adapter, the listener records "click " or "long " followed by the position, through a shared `recordTypes` factory. The existing long-press test then expects `List.of("long 0")` instead of `List.of("long")`. That is strictly stronger. It still proves exactly one call, that the call was the long one, and that no click followed. It now also names row 0. I am updating the comment above it to say so.

A new test covers a plain tap. It uses two types, both with the icon path the file already uses and different names. It performs a click on the row at position 1 and expects exactly `["click 1"]`. That rules out a spurious long call, a click reported against row 0, and a double report.

Two examples show the difference. Take a type adapter that wrongly passes 0 to `onTypeLongClick` for every row. If a test long-pressed row 1, the current listener would record "long" and match `List.of("long")`, so the bug would pass. Under the new recording it would record "long 0", which differs from the "long 1" such a test expects. In the tap test, that same faulty reporting would produce "click 0" where "click 1" is expected. Or take a schedule adapter that passes `new ScheduleDetailsModel()` to `onBlankClick`. Today `blank` would still be `[0]` and the test would pass. With the change, `assertSame(slot, models.get(0))` fails because the instances differ.

A few edge cases remain. `rowAt` on position 0 right after `show` is harmless: the scroll is a no-op and the relayout keeps the same first row. The tests that still use `getChildAt(0)` read it straight after `show`, before any scroll, so their meaning is unchanged. The activity is still a per-instance field, so each new test gets a clean window. The file header says each test checks the first row, which is no longer the whole story. I am rewording it to mention the later rows reached by scrolling, the model identity, and the plain tap on a type row.

@@ -1,12 +1,15 @@
 /*
- * Lays each adapter out in a real RecyclerView inside a bare activity and checks the first row.
- * Image rows become a PhotoView, an icon row shows its drawable, a tap on a schedule slot reaches
- * only onBlankClick, and a long press on a type row reports only the long click.
+ * Lays each adapter out in a real RecyclerView inside a bare activity and checks the first row, and
+ * a later row reached by scrolling to its position. Image rows become a PhotoView, an icon row shows
+ * its drawable, a tap on a schedule slot reaches only onBlankClick with that slot's own position and
+ * model, a long press on a type row reports only the long click, and a tap reports only the click,
+ * each for the row that was touched.
  */
 package com.obronix.diary.album.adapter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -50,42 +53,71 @@
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
         activity.setContentView(list);
+        layOut(list);
+        return list;
+    }
+
+    /** Measures and lays the list out at exactly 300×900, which also runs any pending scroll. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 300, 900);
-        return list;
+    }
+
+    /**
+     * Scrolls the list so the row at the given adapter position is laid out, then returns that row.
+     * A row that fills the whole list would otherwise leave later positions without a view.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row is laid out at position " + position, holder);
+        return holder.itemView;
     }
 
     @Test
     public void imageRowsAreCreatedAndShowTheirImage() {
-        // "a.jpg" need not exist; only the row's view type is checked.
-        assertTrue(show(new ImageDetailsAdapter(activity, List.of("a.jpg"))).getChildAt(0) instanceof PhotoView);
+        // Neither "a.jpg" nor "b.jpg" need exist; only the rows' view type is checked.
+        RecyclerView images = show(new ImageDetailsAdapter(activity, List.of("a.jpg", "b.jpg")));
+        assertTrue(images.getChildAt(0) instanceof PhotoView);
+        assertEquals(2, images.getAdapter().getItemCount());
+        assertTrue(rowAt(images, 1) instanceof PhotoView);
         MineAdapter mine = new MineAdapter();
-        // A mipmap resource id, so the row's drawable is loaded from resources.
-        mine.setList(List.of(R.mipmap.add));
-        assertNotNull(((ImageView) show(mine).getChildAt(0)).getDrawable());
+        // A mipmap resource id, so each row's drawable is loaded from resources.
+        mine.setList(List.of(R.mipmap.add, R.mipmap.add));
+        RecyclerView icons = show(mine);
+        assertNotNull(((ImageView) icons.getChildAt(0)).getDrawable());
+        assertNotNull(((ImageView) rowAt(icons, 1)).getDrawable());
     }
 
     @Test
     public void aTapOnAnEmptyScheduleSlotReachesTheListener() {
         ScheduleDetailsAdapter adapter = new ScheduleDetailsAdapter();
         // A default-built model is used, and the slot it fills is expected to count as blank.
-        adapter.setList(List.of(new ScheduleDetailsModel()));
+        ScheduleDetailsModel slot = new ScheduleDetailsModel();
+        adapter.setList(List.of(slot));
         List<Integer> blank = new ArrayList<>();
-        adapter.setListener(new ScheduleDetailsAdapter.ScheduleDetailsClickListener() {
-            @Override
-            public void onCourseClick(int position, ScheduleDetailsModel model) {
-                // Any course callback means the blank slot was misread, so the test fails here.
-                fail();
-            }
-
-            @Override
-            public void onBlankClick(int position, ScheduleDetailsModel model) {
-                blank.add(position);
-            }
-        });
-        // The list must end up holding exactly one entry, position 0.
+        List<ScheduleDetailsModel> models = new ArrayList<>();
+        adapter.setListener(recordBlanks(blank, models));
+        // The list must end up holding exactly one entry, position 0, with the slot's own model.
         show(adapter).getChildAt(0).performClick();
         assertEquals(List.of(0), blank);
+        assertSame(slot, models.get(0));
+    }
+
+    @Test
+    public void aTapOnALaterScheduleSlotReportsItsOwnPosition() {
+        ScheduleDetailsAdapter adapter = new ScheduleDetailsAdapter();
+        ScheduleDetailsModel first = new ScheduleDetailsModel();
+        ScheduleDetailsModel second = new ScheduleDetailsModel();
+        adapter.setList(List.of(first, second));
+        List<Integer> blank = new ArrayList<>();
+        List<ScheduleDetailsModel> models = new ArrayList<>();
+        adapter.setListener(recordBlanks(blank, models));
+        // Only the second slot is tapped, so the first must not be reported.
+        rowAt(show(adapter), 1).performClick();
+        assertEquals(List.of(1), blank);
+        assertSame(second, models.get(0));
     }
 
     @Test
@@ -93,19 +125,51 @@
         TypeManagerAdapter adapter = new TypeManagerAdapter();
         adapter.setTypes(List.of(new TypeBean("生活", "book_icon/ico_0@3x.png")));
         List<String> calls = new ArrayList<>();
-        adapter.setListener(new TypeManagerAdapter.TypeManagerClickListener() {
+        adapter.setListener(recordTypes(calls));
+        // The recorded order proves that no "click" follows the "long" entry, which names row 0.
+        TestSupport.longPress(show(adapter).getChildAt(0));
+        assertEquals(List.of("long 0"), calls);
+    }
+
+    @Test
+    public void aTapOnAManagedTypeIsOnlyAClickForItsOwnRow() {
+        TypeManagerAdapter adapter = new TypeManagerAdapter();
+        adapter.setTypes(List.of(new TypeBean("生活", "book_icon/ico_0@3x.png"), new TypeBean("学习", "book_icon/ico_0@3x.png")));
+        List<String> calls = new ArrayList<>();
+        adapter.setListener(recordTypes(calls));
+        rowAt(show(adapter), 1).performClick();
+        assertEquals(List.of("click 1"), calls);
+    }
+
+    /** A schedule listener that fails on any course callback and records each blank tap. */
+    private static ScheduleDetailsAdapter.ScheduleDetailsClickListener recordBlanks(List<Integer> positions, List<ScheduleDetailsModel> models) {
+        return new ScheduleDetailsAdapter.ScheduleDetailsClickListener() {
+            @Override
+            public void onCourseClick(int position, ScheduleDetailsModel model) {
+                // Any course callback means a blank slot was misread, so the test fails here.
+                fail();
+            }
+
+            @Override
+            public void onBlankClick(int position, ScheduleDetailsModel model) {
+                positions.add(position);
+                models.add(model);
+            }
+        };
+    }
+
+    /** A type listener that records each call as "click" or "long" followed by its position. */
+    private static TypeManagerAdapter.TypeManagerClickListener recordTypes(List<String> calls) {
+        return new TypeManagerAdapter.TypeManagerClickListener() {
             @Override
             public void onTypeClick(int position) {
-                calls.add("click");
+                calls.add("click " + position);
             }
 
             @Override
             public void onTypeLongClick(int position) {
-                calls.add("long");
+                calls.add("long " + position);
             }
-        });
-        // The recorded order proves that no "click" follows the "long" entry.
-        TestSupport.longPress(show(adapter).getChildAt(0));
-        assertEquals(List.of("long"), calls);
+        };
     }
 }
